The OSPF links table shows each link's age as the bare number from the message. An operator must know that 3600 means the advertisement has expired and is being flushed, and that a value like 33268 is really age 500 with the do-not-age bit set. Show the true age with a short remark in those two cases, on new and refreshed rows. Ordinary or unreadable ages stay as they are.

Both paths that fill the Age column copy `msg.getAge()` straight into the cell: `createRow` puts it in the `values` array, and `updateRow` passes it to `setCellString`. That is fine for a link aged 120, but the LS age field in OSPF carries more than a count of seconds. At 3600, MaxAge, the advertisement is no longer used for routing and is on its way out of the database. The top bit of the 16-bit field, 32768, is DoNotAge, used on demand circuits. Shown raw, the first looks like any other number and the second looks like an absurdly old link.

I want the interpretation in one helper, `formatLinkAge`, which both paths call. If only `createRow` used it, the next refresh of the same row would put the raw number back, and a link that expires while on screen would never be marked. Translating in the view also leaves the message object alone, which seems right because this is purely a matter of display. I considered turning every age into minutes and seconds, but that would alter every row to help with two special cases, and operators probably compare these figures with router output that uses plain seconds.

The helper clears the DoNotAge bit first and compares with MaxAge afterwards. An age of "120" gives "120" now and still does. "3600" gives "3600" now and becomes "3600 (expired)". "33268" becomes "500 (no aging)", since 33268 minus 32768 is 500. If both conditions hold, as with "36368", the result is "3600 (expired)", because being flushed is the more important fact and a flushed advertisement can carry the bit as well.

The age arrives as a string, so I can't assume it is always a plain number. Anything `Integer.parseInt` rejects is returned untouched, and that includes null, for which it throws the same `NumberFormatException`; such a cell gets exactly what it gets today. Numbers below 0 or above 65535 cannot be a 16-bit age, so they pass through too. Without that check a negative value would appear to have the DoNotAge bit set. Ordinary ages return the original string, not a reformatted one, so even leading zeros survive.

The remark follows the number, so the cell still starts with the age. If the panel sorts or sizes columns by cell text, the longer strings could matter, and that still has to be checked in the parent panel. A test should pin down 3599, 3600, 32768, 33268 and 36368, along with a non-numeric string, null, -1 and 65536. It should also create a row with age 3599 and refresh it with 3600, to show that the mark appears on an existing row.

@@ -91,13 +91,48 @@
 	  values[nextIdx++] = msg.getSequence();
 	  values[nextIdx++] = msg.getTOS();
 	  values[nextIdx++] = msg.getExternal();
-	  values[nextIdx++] = msg.getAge();
+	  values[nextIdx++] = formatLinkAge(msg.getAge());
 	  values[nextIdx++] = msg.getNetmask();
 
 	  addRow(pmID, rowID, values);
 
 	  return;
 
+      }
+
+    // OSPF LS age is a 16 bit field: the top bit is DoNotAge, the rest is the age in seconds.
+    // An advertisement that reaches MaxAge is no longer used and is being flushed.
+    private static final int LS_DO_NOT_AGE = 0x8000;
+    private static final int LS_MAX_AGE = 3600;
+
+    private static String formatLinkAge(String age)
+      {
+	  int value;
+	  try
+	      {
+		  value = Integer.parseInt(age);
+	      }
+	  catch ( NumberFormatException e )
+	      {
+		  // not a plain number, show it as received
+		  return age;
+	      }
+	  if ( value < 0 || value > 0xFFFF )
+	      {
+		  // not an LS age
+		  return age;
+	      }
+
+	  int seconds = value & ~LS_DO_NOT_AGE;
+	  if ( seconds >= LS_MAX_AGE )
+	      {
+		  return seconds + " (expired)";
+	      }
+	  if ( seconds != value )
+	      {
+		  return seconds + " (no aging)";
+	      }
+	  return age;
       }
 
     void updateRow(int rowIndex, LEOSPFLinkMessage msg) 
@@ -114,7 +149,7 @@
 	  setCellString(rowIndex, nextIdx++, msg.getSequence());
 	  setCellString(rowIndex, nextIdx++, msg.getTOS());
 	  setCellString(rowIndex, nextIdx++, msg.getExternal());
-	  setCellString(rowIndex, nextIdx++, msg.getAge());
+	  setCellString(rowIndex, nextIdx++, formatLinkAge(msg.getAge()));
 	  setCellString(rowIndex, nextIdx++, msg.getNetmask());
 
 	  return;
